An alert carries its symptom sets, but a consumer cannot get a useful answer out of them. The id, active flag and statistics given to a set cannot be read back, and neither can the alarm that set the alert off. Anyone who wants to report why an alert stands has to walk the raw map, and cannot even skip inactive sets. The alert should say which symptoms of its active sets have triggered, which have not, which symptom definitions are behind them and which resources they sit on. An alert without symptom sets should give empty answers. Existing accessors must behave as now.

The weak spot is the symptom side of the alert. SymptomSetAlarmSymptomDef takes a set id, an active flag and a statistics string in its constructor and stores them, but it offers no way to read any of them. The only thing a set hands out is getAlarmSymptoms, the live collection. So the flag that says whether a set matters right now goes in and never comes out.

The alert itself has the same gap with triggerAlarmID. There is a setter that stores it, and the next accessor in the class is already getAlarms. Whoever fills the alert records which alarm set it off, and whoever reports the alert cannot ask for it.

What remains for a consumer is getAlarms, which returns the map as it was stored, or null if setAlarms was never called. To find the triggered symptoms, a caller must check for null, loop over the values, loop over each set and test every symptom. Even then the result mixes active and inactive sets, because nothing lets the caller tell them apart. This cannot be solved outside the class, so it belongs here.

The first part is therefore plain: getSetId, isActive and getStatistics on the set, and getTriggerAlarmID on the alert. I keep the statistics string uninterpreted. It probably describes how the symptoms of a set combine, but nothing in these lines fixes its possible values, so deciding here whether a set is satisfied would be a guess. A caller that knows the meaning can now read it.

The second part is the split into triggered and pending symptoms. I put that on the set, because the set owns the collection, and the two public methods share one private loop that compares isTriggered with the wanted value. On the alert, the methods of the same name go through the active sets and append what each one returns. Keeping the test in one place means the two answers cannot drift apart: every symptom of a set lands in exactly one of the two lists.

Restricting the alert-level answers to active sets is a deliberate choice. The question they serve is why the alert stands now, and a set marked inactive does not contribute to that. A caller that wants everything still has getAlarms, and can call the per-set methods on any set it likes, active or not. I write this restriction into the comments, since the names alone do not say it.

Two further views come up as soon as somebody writes a report or a filter. One is the ids of the symptom definitions behind the triggered symptoms, where the same definition can fire for several alarms and should count once. The other is the triggered symptoms grouped by resource, since a symptom carries its own resource id next to the one of the alert. Both build on getTriggeredSymptoms, so they inherit the active-only rule without repeating it.

Take an alert with two sets. The first is active and holds a triggered symptom with definition ids sd-1 and sd-2 on resource 7, plus an untriggered one for sd-3 on resource 7. The second is inactive and holds a triggered symptom for sd-9 on resource 8. Today a caller walking getAlarms finds two triggered symptoms, sd-9 among them, and has no means to see that its set is inactive. With the new methods, getTriggeredSymptoms gives only the first symptom, getPendingSymptoms gives the one for sd-3, getTriggeredSymptomDefIds gives sd-1 and sd-2, and the grouping has the single key 7.

The other example is an alert on which setAlarms was never called. getAlarms returns null today and keeps doing so, because a caller may distinguish null from an empty map. getActiveSymptomSets turns that null into an empty list, and as every other alert-level query starts from it, they all come back empty too. That is the only place where the null map has to be considered, and the comment on the field now mentions it.

Order deserves some care. Within a set the symptoms keep the order in which they were added. Across sets the order is that of the map, and the alert utility that fills these alerts passes a HashMap, so the order of the sets is not something to rely on. I considered sorting by set id, but that would invent an order that the caller did not ask for, and a caller who passes an ordered map would lose theirs. Following the map and saying so is the honest contract.

Duplicates need a decision as well. If the same symptom object is added to two active sets, the list on the alert contains it twice, once for each set. Removing repeats by alarm id would depend on how XDBDocumentID compares, which still has to be checked, so I leave the list as a straight concatenation and document it. The definition ids are strings, so a set of them removes repeats safely. A triggered symptom could also have been built with a null list of definition ids, since the list probably comes straight from the alarm; I skip such a symptom when collecting ids instead of failing the whole query. A null resource id simply becomes a null key in the grouping, which LinkedHashMap accepts.

All new queries return fresh collections. getAlarmSymptoms hands out the live set and must go on doing so, but a filtered list cannot be a live view without much more machinery, and a caller who removes an entry from a report should not alter the alert. I also decided against keeping computed results in fields: the alert is filled setter by setter and addAlarmSymptoms can come after setAlarms, so a stored answer could go stale. These loops are short enough to run on each call.

Nothing existing changes its signature or its result. The code that builds alerts keeps calling addAlarmSymptoms and setAlarms as before, and the rules code that reads criticality, status and dates is not touched. The one thing to check is whether anything serialises this bean by its getters; if so, the new ones would show up in that output. I expect it is only passed around in memory, but that is an inference.

Tests should pin down the two examples above, with the inactive set being the most important case. Beyond that, they should cover a symptom added after setAlarms, which must appear in the next call, two triggered symptoms that share a definition id, which must yield that id once, and two resources in one set, which must yield two groups with the symptoms in the order they were added. A last check is that clearing a returned list leaves getAlarmSymptoms of the set as it was.

@@ -4,7 +4,8 @@
  * SymptomSetAlarmSymptomDef collects AlarmSymptomDef objects in the order they were added, and an
  * AlertBase keeps its symptom sets in the alarms map by string key. AlertBase is a mutable bean
  * filled setter by setter. Nothing checks that its fields are set or consistent, and object fields
- * that were never set stay null.
+ * that were never set stay null. The symptom queries of AlertBase cover its active symptom sets
+ * only. They build a new collection on every call, so they always follow what was stored last.
  */
 package com.galvarex.alive.common.dataobject.events;
 
@@ -12,7 +13,9 @@
 import com.galvarex.alive.common.util.CommonConstants;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,21 @@
             this.statistics = statistics;
         }
 
+        public String getSetId() {
+            return setId;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns the statistics text as it was given; it is not interpreted here.
+         */
+        public String getStatistics() {
+            return statistics;
+        }
+
         public void addAlarmSymptoms(AlarmSymptomDef alarmSymptom) {
             alarmSymptoms.add(alarmSymptom);
         }
@@ -116,6 +134,32 @@
          */
         public Set<AlarmSymptomDef> getAlarmSymptoms() {
             return alarmSymptoms;
+        }
+
+        /**
+         * Returns the symptoms that have triggered, in the order they were added. Unlike
+         * getAlarmSymptoms this is a copy.
+         */
+        public List<AlarmSymptomDef> getTriggeredSymptoms() {
+            return selectSymptoms(true);
+        }
+
+        /**
+         * Returns the symptoms that have not triggered yet, in the order they were added. Unlike
+         * getAlarmSymptoms this is a copy.
+         */
+        public List<AlarmSymptomDef> getPendingSymptoms() {
+            return selectSymptoms(false);
+        }
+
+        private List<AlarmSymptomDef> selectSymptoms(boolean triggered) {
+            List<AlarmSymptomDef> selected = new ArrayList<AlarmSymptomDef>();
+            for (AlarmSymptomDef symptom : alarmSymptoms) {
+                if (symptom.isTriggered() == triggered) {
+                    selected.add(symptom);
+                }
+            }
+            return selected;
         }
     }
 
@@ -139,7 +183,8 @@
     private Long cancelDate;
     private XDBDocumentID triggerAlarmID;
     /**
-     * Null until setAlarms is called; the map is stored as given, not copied.
+     * Null until setAlarms is called; the map is stored as given, not copied. The symptom queries
+     * treat null as an alert without symptom sets.
      */
     private Map<String, SymptomSetAlarmSymptomDef> alarms;
     private String info;
@@ -228,6 +273,13 @@
         this.triggerAlarmID = triggerAlarmID;
     }
 
+    /**
+     * Returns the alarm that set the alert off, or null if it was never set.
+     */
+    public XDBDocumentID getTriggerAlarmID() {
+        return triggerAlarmID;
+    }
+
     public Map<String, SymptomSetAlarmSymptomDef> getAlarms() {
         return alarms;
     }
@@ -236,6 +288,76 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Returns the symptom sets that are active, in the iteration order of the alarms map. The list
+     * is empty if no alarms were set.
+     */
+    public List<SymptomSetAlarmSymptomDef> getActiveSymptomSets() {
+        List<SymptomSetAlarmSymptomDef> activeSets = new ArrayList<SymptomSetAlarmSymptomDef>();
+        if (alarms != null) {
+            for (SymptomSetAlarmSymptomDef symptomSet : alarms.values()) {
+                if (symptomSet.isActive()) {
+                    activeSets.add(symptomSet);
+                }
+            }
+        }
+        return activeSets;
+    }
+
+    /**
+     * Returns the triggered symptoms of all active sets, set by set. A symptom that was added to
+     * several active sets is listed once for each of them.
+     */
+    public List<AlarmSymptomDef> getTriggeredSymptoms() {
+        List<AlarmSymptomDef> triggered = new ArrayList<AlarmSymptomDef>();
+        for (SymptomSetAlarmSymptomDef symptomSet : getActiveSymptomSets()) {
+            triggered.addAll(symptomSet.getTriggeredSymptoms());
+        }
+        return triggered;
+    }
+
+    /**
+     * Returns the symptoms of all active sets that have not triggered yet, set by set.
+     */
+    public List<AlarmSymptomDef> getPendingSymptoms() {
+        List<AlarmSymptomDef> pending = new ArrayList<AlarmSymptomDef>();
+        for (SymptomSetAlarmSymptomDef symptomSet : getActiveSymptomSets()) {
+            pending.addAll(symptomSet.getPendingSymptoms());
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the ids of the symptom definitions behind the triggered symptoms, each id once.
+     */
+    public Set<String> getTriggeredSymptomDefIds() {
+        Set<String> symptomDefIds = new LinkedHashSet<String>();
+        for (AlarmSymptomDef symptom : getTriggeredSymptoms()) {
+            // The list is stored as the caller gave it, so it can be null.
+            if (symptom.getSymptomDefIds() != null) {
+                symptomDefIds.addAll(symptom.getSymptomDefIds());
+            }
+        }
+        return symptomDefIds;
+    }
+
+    /**
+     * Groups the triggered symptoms by the resource they sit on, which need not be the resource of
+     * the alert. Symptoms without a resource id are found under the null key.
+     */
+    public Map<Integer, List<AlarmSymptomDef>> getTriggeredSymptomsByResource() {
+        Map<Integer, List<AlarmSymptomDef>> byResource = new LinkedHashMap<Integer, List<AlarmSymptomDef>>();
+        for (AlarmSymptomDef symptom : getTriggeredSymptoms()) {
+            List<AlarmSymptomDef> symptoms = byResource.get(symptom.getResourceId());
+            if (symptoms == null) {
+                symptoms = new ArrayList<AlarmSymptomDef>();
+                byResource.put(symptom.getResourceId(), symptoms);
+            }
+            symptoms.add(symptom);
+        }
+        return byResource;
+    }
+
     public String getInfo() {
         return info;
     }
